In the event product list, the 20 dp side spacing belongs to the first row, but it is only decided when a row is bound. If an item is inserted ahead of the first one, removed from the top or moved, rows that are not rebound keep the wrong spacing: two rows can have it, or none. A row that was once first also keeps a different width and height setting after it is reused further down.

The spacing should always sit on whichever row is currently first, and on no other. Every row, the first included, should keep the size its layout declares.

The side spacing is a property of a position, yet the present code treats it as a property of a bind. Inside onBindViewHolder, a check on holder.bindingAdapterPosition either assigns fresh layout params with 20 dp on the left and right, or zeroes the margins already on containerLayout. That is right at the moment of the bind and only then. Nothing in that branch runs again when the row's position changes without a new bind.

RecyclerView avoids exactly that rebind whenever it can. With fine-grained notifications such as an insert, a removal or a move, rows whose content is unchanged are merely shifted to a new position. Their holders survive, their views survive, and so do the margins written into those views earlier. The margin therefore goes stale in the ordinary case of an item arriving at the top, not in some exotic corner.

Take a list of A and B where 20 dp comes to 40 px. A is bound at position 0 and gets 40 left and 40 right; B gets 0 and 0. Now X is inserted at position 0 with an insert notification. X is bound at 0 and gets 40 and 40, while A moves to position 1 without a bind and still carries 40 and 40. Two rows are spaced. Removing A from the original list gives the opposite: B becomes first and still has 0 and 0.

There is a second fault in the same branch. The first row receives a brand new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, so its size no longer comes from the layout file. When that view is reused for, say, position 5, the other branch resets only the margins. If the layout asks for the full width, the reused row stays at wrapped width while its neighbours fill the list, and which row that is depends on recycling.

One way out is to keep margins in the bind and ask callers, or the adapter itself, to refresh position 0 and 1 after every change. I don't like it: it needs a rebind just to move some padding, which reloads both images and restarts the holder's pulse, and it has to cover inserts, removals, moves and ranges separately. Every missed case brings the same fault back.

An item decoration fits the problem much better. RecyclerView asks it for offsets while it lays rows out, and marks the cached offsets of a row as stale when that row's position shifts. That is precisely the event the bind misses. So firstRowSpacing answers one question in getItemOffsets, whether this holder is first right now, and returns either the 20 dp sides or nothing. No row view has to remember anything between binds.

The adapter installs the decoration itself, in onAttachedToRecyclerView, and takes it off in onDetachedFromRecyclerView. HomeFragment constructs this adapter with no arguments and hands it straight to a relay, and that keeps working because the constructor is unchanged and the fragment does not need to know that spacing exists. Making the screen add the decoration would spread a rule of this list into every place that shows it, and a forgotten call would silently lose the spacing.

The pairing matters when an adapter is set again on the same list. RecyclerView detaches the old adapter and attaches the new one even if they are the same object, so the decoration goes away before it comes back and the spacing cannot double to 80 px at each side. The decoration object holds no state about any particular list, so the same adapter on a newly created RecyclerView is also fine.

A decoration sees every child of the list, not just this adapter's rows. If the adapter is ever combined with others in one RecyclerView, position 0 within another adapter must not receive the spacing. That is why getItemOffsets first casts to PulseViewHolder and ignores other holders, and then compares holder.bindingAdapter with this adapter before it looks at bindingAdapterPosition. The position used is the same one the bind uses today, so a combined list still spaces this adapter's own first row.

The zeroing of margins needs a new home. Today every row other than the first loses any margins the layout file might declare, and the first loses them too because its params are replaced. If I simply dropped that, such margins would suddenly show up. Clearing them once in onCreateViewHolder, on the root right before the holder is built, keeps the result the same. The root is the view that also serves as containerLayout, and nothing afterwards in the bind writes margins, so once is enough.

With that, onBindViewHolder no longer touches layout params at all, and the lazy margin block goes along with its LinearLayout import. The first row now keeps the width and height from the layout file, like every other row. That is a visible change if the file declares something other than wrapped content, but it is the size the remaining rows already use, and it ends the mismatch after reuse. The dp conversion still goes through holder.dimensionConverter, so the pixel value for the spacing does not change.

Running the earlier inputs through the new lines: after X is inserted ahead of A, the next layout asks for offsets for X at position 0 and gets 40, 0, 40, 0, and for A at position 1 and gets four zeros, without a bind of A. After A is removed instead, B is asked again at position 0 and receives 40 on each side. The row reused at position 5 has its inflated size and no offsets.

A row that is being removed has no adapter position any more, so while it animates out it counts as not first and may lose its spacing a moment early. I accept that, since the rows that remain are the ones that have to be right. The offsets are only computed during layout, so reading the position there is safe, and an update that rebinds everything gets the same treatment as an insert.

A test should pin this down on a laid out RecyclerView with real notifications. It should check the left and right decoration widths of each row after an insert at 0, a removal at 0 and a move across 0, expecting exactly one spaced row each time. It should also set the same adapter twice and see single spacing, set another adapter and see none left over, and confirm that a view first bound at 0 keeps its inflated width and height when it is bound further down.

@@ -2,17 +2,18 @@
  * Shows EventProduct items as rows with a background image, a logo and, for hot items, an animated
  * pulse background plus a hot marker. onCreateViewHolder finds four child views and wraps them in
  * a PulseViewHolder, and throws if any is missing. onBindViewHolder loads both images by URI,
- * gives side margins only to the first position, and turns the pulse and marker on or off from
- * item.hot. The holder's pulse animation is started on each bind and again each time a row is
- * attached to the window.
+ * and turns the pulse and marker on or off from item.hot. The holder's pulse animation is started
+ * on each bind and again each time a row is attached to the window. The side spacing of the first
+ * row is not part of the bind: an item decoration, installed while the adapter is attached to a
+ * RecyclerView, gives it to whichever row is first at layout time.
  */
 package app.ui.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseAdapter
@@ -26,6 +27,35 @@
 import views.ViewFinder
 
 class EventProductAdapter : BaseAdapter<EventProduct>() {
+
+    /**
+     * Gives the first row of this adapter its side spacing. RecyclerView asks for the offsets
+     * again when a row's position shifts, so the spacing follows inserts, removals and moves
+     * without a rebind. It keeps no state about the list it is installed on.
+     */
+    private val firstRowSpacing = object : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+
+            // The decoration sees every child of the list, also rows of other adapters that may
+            // share it.
+            val holder = parent.getChildViewHolder(view) as? PulseViewHolder ?: return
+            if (holder.bindingAdapter !== this@EventProductAdapter) return
+
+            if (holder.bindingAdapterPosition == 0) {
+                // The same 20 dp value, converted to pixels, goes to both the left and the right;
+                // top and bottom stay 0.
+                val px20 = holder.dimensionConverter.value.dpToPx(20f)
+                outRect.set(px20, 0, px20, 0)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterUtils.inflate(parent, 2131427478, parent, false)
@@ -46,6 +76,10 @@
                         // The root view is passed as both the first and the last argument of the
                         // binding.
                         val root = view as ConstraintLayout
+                        // Rows carry no margins of their own, whatever the layout file declares;
+                        // firstRowSpacing supplies the only spacing around a row.
+                        val rowParams = root.layoutParams as? ViewGroup.MarginLayoutParams
+                        rowParams?.setMargins(0, 0, 0, 0)
                         return PulseViewHolder(
                             PulseItemBinding(root, backgroundImage, pulseLayout, logoImage, hotImage, root)
                         )
@@ -61,28 +95,11 @@
         super.onBindViewHolder(holder, position)
         holder as PulseViewHolder
 
-        // Lazy, so the dp conversion and layout params are built only when read, which happens
-        // only when holder.bindingAdapterPosition is 0.
-        val margin by lazy {
-            // The same 20 dp value, converted to pixels, becomes both the left and right margin;
-            // top and bottom stay 0.
-            val px20 = holder.dimensionConverter.value.dpToPx(20f)
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(px20, 0, px20, 0) }
-        }
-
         // получаем данный для holder-a через items[position]
         // подготавливаем holder-a на отрисовку
         val item = items[position]
 
         with(holder.binding) {
-
-            // Layout params are assigned only here. Other binds clear the side margins that a
-            // recycled first item's view carries.
-            if (holder.bindingAdapterPosition == 0) containerLayout.layoutParams = margin
-            else (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
 
             backgroundImage.setImageURI(item?.background)
             logoImage.setImageURI(item?.logo)
@@ -129,4 +146,21 @@
         (holder as? PulseViewHolder)?.animatePulse()
     }
 
+    /**
+     * Installs the first row's spacing, so that a screen only has to set the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowSpacing)
+    }
+
+    /**
+     * Takes the spacing off again. Without this, setting the adapter a second time on the same
+     * list would double it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
